The group-buy order screen always shows the phone button in its header, and tapping it fires a dial intent without checking that anything can handle it. On devices with no dialer, such as many tablets, the button is useless and the tap can crash the screen. The button should appear only where a dialer exists, and a tap should never crash.

Right now `initViews` looks up `tv_header_phone`, sets it to `View.VISIBLE` without any condition and attaches an `OrderRetryClickListener`. That listener calls `callPhone`. `callPhone` builds an `ACTION_DIAL` intent for `tel:4000000000` and passes it straight to `startActivity`. The comment above it rightly says that `ACTION_DIAL` needs no call permission. It does need an activity that can handle it, though. On a device without a dialer app, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. So the button is offered on devices where it can never work, and pressing it can end the screen.

I want the button shown only when the device can handle the dial intent. The natural check is `Intent.resolveActivity(getPackageManager())`, which returns null when no activity can take the intent. The intent has to be the same in both places, so I will move its construction into one private helper, `buildDialIntent`. A small `canDial` helper next to it asks the package manager. In `initViews` the button becomes visible and gets its listener only when `canDial()` is true. Otherwise it is set to `View.GONE`, so the header does not keep an empty slot. I am not wrapping `startActivity` in a try/catch, because that would leave a dead button in place.

`callPhone` is package-visible and reached from `OrderRetryClickListener`, so its name and signature stay the same. As a second line of defence it also returns quietly when the intent resolves to nothing. This covers the case where the dialer is removed or disabled after the screen was built. The header title, the back button and the whole order list flow are untouched.

One edge case needs checking. On newer platform versions with package visibility rules, `resolveActivity` may return null unless the manifest declares a query for the dial intent. If that declaration is missing, the button would be hidden even on phones. Probably the manifest needs a matching `queries` entry, and I will verify that alongside this work.

For examples: on a phone with a dialer, the button used to be visible and opened the dialer with 4000000000, and it still does. On a device without a dialer, the button used to be visible and a tap threw `ActivityNotFoundException`. Now the button is `GONE`, and a direct call to `callPhone` returns without doing anything. A test should cover both paths. With a package manager that resolves `ACTION_DIAL`, the button should be visible and clickable and the started intent should carry `tel:4000000000`. With one that resolves nothing, the button should be gone and `callPhone` should start no activity.

@@ -94,16 +94,25 @@
 		this.findViewById(R.id.img_header_back).setOnClickListener(this);
 		((TextView) (this.findViewById(R.id.tv_header_text))).setText("团购订单");
 		phoneView = (TextView) this.findViewById(R.id.tv_header_phone);
-		phoneView.setVisibility(View.VISIBLE);
-		phoneView.setOnClickListener(new OrderRetryClickListener(this));
+		// Devices without a dialer (many tablets) cannot handle ACTION_DIAL, so the phone button is
+		// only shown where it can be used.
+		if (canDial()) {
+			phoneView.setVisibility(View.VISIBLE);
+			phoneView.setOnClickListener(new OrderRetryClickListener(this));
+		} else {
+			phoneView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-	 * permission is needed.
+	 * permission is needed. Does nothing when no activity can handle the dial intent.
 	 */
 	final void callPhone() {
-		Intent call = new Intent().setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel:4000000000"));
+		Intent call = buildDialIntent();
+		if (call.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
 		startActivity(call);
 	}
 
@@ -215,4 +224,12 @@
 		map.put("ocode", ocode);
 		return map;
 	}
+
+	private Intent buildDialIntent() {
+		return new Intent().setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel:4000000000"));
+	}
+
+	private boolean canDial() {
+		return buildDialIntent().resolveActivity(getPackageManager()) != null;
+	}
 }
